The drawing code of the speech level meter is harder to follow than it should be. To find the newest sample, a reader has to decode a long modulo expression padded with a multiple of the buffer length. The variable called centerY holds the top of a bar, and the buffer size is repeated as a bare 200 in code and comments. Make the drawing and buffer code say plainly which sample goes where and how tall each bar is. The picture on screen, the redraw timing and everything callers use today must stay exactly as they are.

The weak spot is onDraw. It finds the sample for bar i with samples.length * barCount + writeIndex - 1 - i, taken modulo samples.length. The product is there only to stop the operand going negative, since Java's remainder keeps the sign of its left side. It works, but it ties a question about the buffer to the number of bars on screen, and it needs a three-line comment with a worked example to be believed.

The rest of the method has the same flavour. heightPx, viewH, centerY and xPos are declared ahead of the loop, three of them without a value, and then reassigned on every pass. centerY is also wrongly named: with a view 100 pixels high and a bar of 25, it becomes 37, which is the top of the bar, while the centre is at 50. A comment has to correct the name, which is a good sign that the name should go.

addSample has a smaller oddity. It assigns writeIndex from an expression that already increments writeIndex, so the field is written twice in one statement and holds 200 for a moment before wrapping to 0. Writing writeIndex + 1 inside the remainder gives the same final value with a single store, and a reader no longer has to think about evaluation order.

The buffer length appears as a literal in the array creation and again in the opening comment, the class comment and the wrap comment. Nothing is wrong with the number, but anyone who changes it has to hunt for the prose that repeats it. I want one named capacity that the array uses and the comments refer to. The 0.01 floor under the peak deserves a name for the same reason, with its explanation attached to it.

For the lookup I want a small private method that takes an age, where 0 is the newest sample. It computes writeIndex - 1 - age % samples.length and adds the length once if the result is negative. With writeIndex between 0 and 199 the intermediate value lies between -200 and 198, so one addition is always enough. The bar count drops out of the arithmetic completely, which is the main gain.

Checking by value: for a view with 10 bars, writeIndex 0 and the first bar, the present expression is 2000 + 0 - 1 - 0 = 1999, and modulo 200 that is 199. The age form gives -1, which becomes 199. With writeIndex 3 and i at 5, the present code has 1997 and lands on slot 197, while the new form has -3 and also lands on 197. The far end agrees too: writeIndex 0 and age 199 give slot 0 both ways.

One case is easy to lose. If a view is wide enough for more than 200 bars, the present expression wraps and shows the newest samples again on the left. With 210 bars, writeIndex 3 and i at 200, it yields 41802, hence slot 2, the same slot as bar 0. Repeating samples may not be what anyone would design, but this is a readability change, so I keep it by reducing the age modulo the length first. That also gives slot 2, and the method's comment should state the wrapping openly.

Math.floorMod would be the obvious standard replacement for the padded remainder. I am avoiding it because on Android it arrives only with API level 24, and the minimum level this module supports would have to be checked first. Moving to a queue class is also unattractive: samples and writeIndex are public, so other code may rely on them, and boxing values on a drawing path buys nothing here. The array and the index therefore keep their names, types and meaning.

The peak scan moves into its own private method as it stands, including Math.max, so a NaN sample spreads exactly as it does now. The height calculation must also keep its order: view height times sample, then divided by peak, then cast to int. Computing the ratio first could round differently and shift a bar by a pixel. With height 100, a sample of 0.5 and a peak of 2, both versions give 25, or the minimum bar height if that is larger.

Inside the loop, the height, the x position and the top become locals declared where they get their values, and the loop variable is called age to match the lookup. The top stays the integer division of the leftover height by two, so the 25-pixel bar still runs from 37 to 62. Reading the width once into a local is safe, because the method only uses it for the bar count and the positions within the same frame.

Nothing changes for users of the view. PoiAsrFragment starts the wave, passes it float values and stops it, and all three calls keep their signatures and effects. The block that schedules another frame while running is true stays as it is, including its delay. The new constants and methods are private, so the class offers nothing extra to the outside.

If tests are added, they should pin the slot chosen for the newest sample when writeIndex is 0, the slot for the oldest sample, and the wrap once the age reaches 200. A second group can hand onDraw a recording canvas and compare line coordinates for an all-zero buffer, where every bar has the minimum height, and for a mixed buffer where one sample is the peak. Those coordinates should be worked out from the present formulas, so the test guards the promise that the picture does not move.

@@ -1,6 +1,6 @@
 /*
  * Draws a live level meter as vertical rounded bars, with the newest value at the right edge.
- * Callers push values with addSample into a 200-slot ring buffer. They then call start, which
+ * Callers push values with addSample into a SAMPLE_CAPACITY-slot ring. They then call start, which
  * makes onDraw reschedule itself every REFRESH_INTERVAL_MS until stop clears running. Each frame
  * scales the bars against the largest stored sample.
  */
@@ -18,7 +18,7 @@
 import java.util.Arrays;
 
 /*
- * 语音波形线。最多保存200个样值，方法addSample(double)可以实时更新样本。
+ * 语音波形线。最多保存SAMPLE_CAPACITY个样值，方法addSample(double)可以实时更新样本。
  * 样本以环形缓冲存储，最新的样本绘制在最右侧。
  */
 
@@ -26,10 +26,19 @@
 
     public static final long REFRESH_INTERVAL_MS = 50;
     /**
+     * Number of samples kept before the oldest ones are overwritten.
+     */
+    private static final int SAMPLE_CAPACITY = 200;
+    /**
+     * Floor of the scale, which keeps the division by the peak finite when every sample is zero
+     * or negative.
+     */
+    private static final double MIN_PEAK = 0.01;
+    /**
      * Ring buffer in which writeIndex marks the slot holding the oldest value, the one the next
      * addSample overwrites.
      */
-    public double[] samples = new double[200];
+    public double[] samples = new double[SAMPLE_CAPACITY];
     public Paint paint;
     public int writeIndex = 0;
     public boolean running = false;
@@ -83,37 +92,51 @@
      */
     public void addSample(double value) {
         samples[writeIndex] = value;
-        // Wraps 199 back to 0, so after 200 samples the oldest entries are overwritten in order.
-        writeIndex = (++writeIndex) % samples.length;
+        // Wraps the last slot back to 0, so a full buffer overwrites its oldest entries in order.
+        writeIndex = (writeIndex + 1) % samples.length;
+    }
+
+    /**
+     * Returns a stored sample by its age. Age 0 is the newest sample, in the slot just before
+     * writeIndex. Ages of samples.length or more wrap round to the newest sample again.
+     */
+    private double sampleAt(int age) {
+        int index = writeIndex - 1 - age % samples.length;
+        return samples[index < 0 ? index + samples.length : index];
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The floor of 0.01 keeps the division below finite when every sample is zero or negative.
-        double peak = 0.01;
-        for (double sample : samples) {
-            peak = Math.max(peak, sample);
-        }
-        int heightPx;
+        double peak = scalePeak();
+        int viewW = getWidth();
         int viewH = getHeight();
-        int centerY;
-        int xPos;
-        int barCount = getWidth() / barSpacing;
-        for (int i = 0; i < barCount; i++) {
-            // The index walks backwards from the newest sample at writeIndex - 1, and adding
-            // samples.length * barCount keeps the operand non-negative; e.g. writeIndex 0 and i 0
-            // give index 199. Height is proportional to sample/peak and never below minBarHeight.
-            heightPx = Math.max(minBarHeight, (int) (viewH * samples[(samples.length * barCount + writeIndex - 1 - i) % samples.length] / peak));
-            xPos = getWidth() - barSpacing * i;
-            // centerY is the bar's top, chosen so the bar sits vertically centred.
-            centerY = (viewH - heightPx) / 2;
-            canvas.drawLine(xPos, centerY, xPos, centerY + heightPx, paint);
+        int barCount = viewW / barSpacing;
+        // The newest sample is drawn at the right edge, and older ones follow to the left.
+        for (int age = 0; age < barCount; age++) {
+            // Height is proportional to sample/peak and never below minBarHeight.
+            int barHeight = Math.max(minBarHeight, (int) (viewH * sampleAt(age) / peak));
+            int barX = viewW - barSpacing * age;
+            // Leaves equal space above and below, so the bar sits vertically centred.
+            int barTop = (viewH - barHeight) / 2;
+            canvas.drawLine(barX, barTop, barX, barTop + barHeight, paint);
         }
         if (running) {
             // stop takes effect at the next frame, which then schedules no further one.
             postInvalidateDelayed(REFRESH_INTERVAL_MS);
         }
     }
+
+    /**
+     * Returns the value that a full-height bar stands for: the largest stored sample, but never
+     * less than MIN_PEAK.
+     */
+    private double scalePeak() {
+        double peak = MIN_PEAK;
+        for (double sample : samples) {
+            peak = Math.max(peak, sample);
+        }
+        return peak;
+    }
 }
